When the job that gathers initialize responses for the registered Firebase apps fails, the error handed to the waiting task carries only the text of the underlying failure. Nothing says whether the wait for the core reinitialization failed or one of the apps did, nor which app. An interrupted wait is just as vague, and the thread's interrupt status is lost afterwards. Make the failure message name the step, and the app where there is one, and preserve the interrupt status. Exception types and the underlying cause should stay as they are, and one failing app should still fail the whole job.

The initialize job waits at two points: once for didReinitializeFirebaseCore when b is already true, and once per FirebaseApp in the loop. Both waits go straight through Tasks.await, and whatever comes out lands in one catch of Exception that forwards it to setException. The failure does reach the waiting task, as the header comment promises, but it arrives without any context about where it happened.

The cause is the way Tasks.await reports a failed task. It throws an ExecutionException built around the task's own exception, and an ExecutionException made from just a cause takes the cause's string form as its message. So the message repeats the inner failure and adds nothing about the step. With several apps registered, that is the piece of information someone most needs, because the fix is usually in one app's configuration and the text gives no hint which one.

Take two apps, [DEFAULT] and secondary, where the second one's job fails with an IllegalStateException saying "bad options". Today the waiting task gets an ExecutionException whose message is "java.lang.IllegalStateException: bad options". With the new behaviour it gets an ExecutionException whose message is "Failed to initialize FirebaseApp secondary: java.lang.IllegalStateException: bad options", with the same IllegalStateException as its cause. If the same exception comes from the reinitialization instead, the message today is identical to the first one, while the new one starts with "Failed to reinitialize Firebase core: ". The two situations stop looking alike.

Interruption is the second gap. The catch of Exception also swallows InterruptedException, and by convention the interrupt flag is cleared when that exception is thrown. The code then carries on to the end of run as if nobody had asked the thread to stop. The exception itself probably has no message at all, so the waiting side learns that something was interrupted and nothing more. In the new form an interruption while waiting on [DEFAULT] reads "Interrupted while waiting to initialize FirebaseApp [DEFAULT]", and the flag is set again before the task is failed.

I put the translation in one small private helper, awaitStep, because both waits need exactly the same treatment and two copies of the catch clauses inside the loop and the else branch would bury the actual flow. It takes the task and a short phrase for the step, and both message forms are built from that phrase. The alternative is to remember the current step in a local variable and compose the message in the outer catch. That catch also receives exceptions that have nothing to do with a wait, though, so it would have to sort them by type anyway and would be tempted to blame a step that had not failed.

Unwrapping the cause and passing it on directly is also tempting, but it changes the type that listeners receive, and a bare cause still does not say which app it belongs to. Keeping ExecutionException with a message and the original cause is the compatible choice: anything that checks the type or calls getCause finds what it finds today. For the same reason the interrupted case stays an InterruptedException, with the first one attached as its cause. Only the message text differs, and I keep the old text at its end, so somebody searching for the inner failure's wording still hits it. Code that compares the whole message for equality would notice, but that seems an unlikely thing to rely on.

The app's name has to be read at the right moment. FirebaseApp.getName throws once the app has been deleted, so asking for it only after a failure could replace the real error with a complaint about deletion, precisely when deletion is the reason the job failed. I therefore build the step phrase before the job goes to the pool. An app already deleted at that point now fails with getName's own exception, which the outer catch forwards. The per-app job probably reads the name too, so that app most likely fails today as well, but wrapped; that is worth checking against FirebaseCoreInitTask.

The interrupt flag is restored in run rather than in the helper. Throwing InterruptedException conventionally means the flag is clear, and the place that finally handles the exception instead of passing it on should set it again. The new catch has to come before the one for Exception, otherwise it does not compile. Setting the flag does not get in the way of reporting, since setException does not wait on anything interruptible. An app job already handed to the pool is not stopped by the interruption, just as today.

Several things deliberately stay put. The first failing app still ends the loop and fails the whole task, because collecting partial results is a different contract. Exceptions that Tasks.await throws for other reasons, such as being called on the main thread, pass through the helper untouched, since they describe misuse and not a failed step. The generic signature of the helper accepts both the wildcard task and the raw one from appSource, so the existing cast to CoreInitializeResponse remains. The comment about blocking the main thread has to name the helper now, and the header comment gains a sentence about the messages.

A test should register two apps, make the second one fail, and check that the resulting exception is an ExecutionException, that its message contains the second app's name, and that its cause is the very exception the job reported. A second case should make the reinitialization task fail with b set to true and check for the reinitialize wording. A third should interrupt the thread during a wait and check that the task fails with an InterruptedException and that the thread's interrupt flag is set when run returns. A successful run is worth pinning too: it should still deliver the responses in loop order and leave the flag clear.

@@ -4,6 +4,8 @@
  * FirebaseOptions read from the app's resources. Any other mode gathers one initialize response
  * for each FirebaseApp already registered. Both paths catch any Exception and pass it to
  * setException, so a failure reaches whoever waits on the source's task instead of escaping run.
+ * When a wait in the second job fails or is interrupted, the message names the step, and for an
+ * app also its name. An interrupt is passed on to the thread as well.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public final class FirebaseCoreRunnable implements Runnable {
     public final int mode;
@@ -32,6 +35,24 @@
         this.mode = thirdIndex;
         this.plugin = flutterFirebaseCorePlugin;
         this.source = taskCompletionSource;
+    }
+
+    // Waits on the calling thread for one step of the initialize job. The step is a phrase such as
+    // "initialize FirebaseApp [DEFAULT]" that completes the messages below. Tasks.await reports a
+    // failed task with nothing but the text of its cause, so the exception is rebuilt here with a
+    // message that names the step. Its type and cause stay the same for listeners that look at them.
+    private static <T> T awaitStep(Task<T> task, String step) throws ExecutionException, InterruptedException {
+        try {
+            return Tasks.await(task);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw new ExecutionException("Failed to " + step + ": " + cause, cause);
+        } catch (InterruptedException e) {
+            // InterruptedException has no constructor that takes a cause.
+            InterruptedException interrupted = new InterruptedException("Interrupted while waiting to " + step);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -64,10 +85,9 @@
                         flutterFirebaseCorePlugin.b = true;
                     } else {
                         Task<?> taskDidReinitializeFirebaseCore = FlutterFirebasePluginRegistry.didReinitializeFirebaseCore();
-                        // Tasks.await blocks the calling thread and throws if the task fails. It
-                        // must not be called on the main thread, so this runnable needs a worker
-                        // thread.
-                        Tasks.await(taskDidReinitializeFirebaseCore);
+                        // awaitStep blocks the calling thread and throws if the task fails. It must
+                        // not be called on the main thread, so this runnable needs a worker thread.
+                        awaitStep(taskDidReinitializeFirebaseCore, "reinitialize Firebase core");
                     }
                     List firebaseApps = FirebaseApp.getApps(flutterFirebaseCorePlugin.a);
                     // With no apps the list stays empty, and the task still succeeds with it.
@@ -75,6 +95,9 @@
                     Iterator it = firebaseApps.iterator();
                     while (it.hasNext()) {
                         FirebaseApp firebaseApp = (FirebaseApp) it.next();
+                        // The name is read before the job starts. getName throws once the app has
+                        // been deleted, and that would hide the failure the name is meant to explain.
+                        String step = "initialize FirebaseApp " + firebaseApp.getName();
                         TaskCompletionSource appSource = new TaskCompletionSource();
                         // Each app gets its own completion source and runs on the shared cached
                         // pool while this thread waits. So apps are handled one at a time, in
@@ -82,10 +105,16 @@
                         FlutterFirebasePlugin.cachedThreadPool.execute(new FirebaseCoreInitTask(flutterFirebaseCorePlugin, firebaseApp, appSource));
                         // One failing app aborts the loop and fails the whole task, and the
                         // responses already gathered are dropped.
-                        GeneratedAndroidFirebaseCore.CoreInitializeResponse coreInitializeResponse = (GeneratedAndroidFirebaseCore.CoreInitializeResponse) Tasks.await(appSource.getTask());
+                        // The exception that reaches the caller names the app that failed.
+                        GeneratedAndroidFirebaseCore.CoreInitializeResponse coreInitializeResponse = (GeneratedAndroidFirebaseCore.CoreInitializeResponse) awaitStep(appSource.getTask(), step);
                         arrayList.add(coreInitializeResponse);
                     }
                     taskCompletionSource.setResult(arrayList);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is cleared when the wait throws. It is set again so that
+                    // whoever owns this thread can still see the request to stop.
+                    Thread.currentThread().interrupt();
+                    taskCompletionSource.setException(e);
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
                 }
